A share link whose shopId parses but whose position is missing or not a number leaves the app half-configured: the shop id is stored while the area position is not. Only a bare stack trace is printed, and it does not say which parameter failed. A malformed link should be ignored as a whole, with a warning that shows both raw values.

Today getSharedData parses shopId and then position straight into the static fields inside one try block that catches Exception and only calls printStackTrace. The two assignments are not atomic. Take a first launch with shopId=12&position=abc. sharedShopId becomes 12, parseInt("abc") throws, and sharedAreaPosition stays at -1. isEnterByReviewPush is never read. The only trace is a NumberFormatException for the input "abc", which says nothing about which query parameter was at fault or what the whole link looked like. For a missing shopId the message is just about a null string.

The stray 12 matters because sharedShopId is more than a routing hint. The reset check right below, isViaMain != -1 && sharedShopId == -1, uses it to decide whether a later launch came from a share link. ShopListFragment and ShopListActivity also read it together with sharedAreaPosition. A half-parsed link therefore leaves a shop id behind that no area position goes with. It also stops a later plain launch in the same process from being recognised as one.

I want to parse both values into locals first and copy them to the static fields only when both succeed. On a failure, both fields and isEnterByReviewPush keep their old values. I considered resetting the fields to -1 on failure instead. That would wipe a valid earlier link's state for the sake of a broken one, so keeping the old values is the smaller behavioural step. It also matches what already happens when shopId itself fails.

For the message, I split the catch in two. A NumberFormatException gets a warning through android.util.Log that names the link and shows the raw shopId and position strings. Anything else keeps a broader catch with its own message. I keep that second catch because getQueryParameter can throw for opaque URIs, and dropping it would turn such a launch into a crash. Reading the parameters into locals declared outside the try lets the warning print them, and it keeps the reads inside the try. The only extra piece is the Log import.

Examples under the new lines: shopId=12&position=3 sets 12 and 3 and isViaMain = 1, exactly as before. shopId=12&position=abc now leaves sharedShopId at -1, and the log reads shopId="12" and position="abc" must both be integers. On a first launch routing is unchanged and still goes to tag search. On a later launch in the same process with isViaMain already 1, the malformed link now falls into resetApplication like a plain launch, where before the stray 12 skipped the reset. A test should pin down that a half-valid link leaves both fields untouched and that a fully valid link still sets both.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 import android.view.Window;
 
 import com.alletix.deliciousbusan.common.Common;
@@ -156,19 +157,29 @@
     }
 
     /**
-     * A missing or non-numeric shopId or position makes parseInt throw. The exception is only
-     * logged, and the fields not yet assigned keep their old values.
+     * Reads shopId and position as a pair: both must parse before either field is set. A missing
+     * or non-numeric value leaves both fields and isEnterByReviewPush at their old values, and the
+     * raw parameters are logged so a broken share link can be told apart from a plain launch.
      */
     private void getSharedData() {
 	Uri data = this.getIntent().getData();
 	if (data != null) {
+	    String shopIdParam = null;
+	    String positionParam = null;
 	    try {
-		sharedShopId = Integer.parseInt(data.getQueryParameter("shopId"));
-		sharedAreaPosition = Integer.parseInt(data.getQueryParameter("position"));
+		shopIdParam = data.getQueryParameter("shopId");
+		positionParam = data.getQueryParameter("position");
+		int shopId = Integer.parseInt(shopIdParam);
+		int areaPosition = Integer.parseInt(positionParam);
+		sharedShopId = shopId;
+		sharedAreaPosition = areaPosition;
 		isEnterByReviewPush = data.getQueryParameter("isEnterByReviewPush");
 		isViaMain = 1;
+	    } catch (NumberFormatException e) {
+		Log.w("MainActivity", "Ignoring share link " + data + ": shopId=\"" + shopIdParam
+			+ "\" and position=\"" + positionParam + "\" must both be integers", e);
 	    } catch (Exception e) {
-		e.printStackTrace();
+		Log.w("MainActivity", "Could not read share link " + data, e);
 	    }
 	}
 	if (isViaMain != -1 && sharedShopId == -1) {
